The "more cases" block on the case detail screen always shows its nested grid two columns wide, because the width is fixed where each holder is built. On wider screens, or where a screen wants a single column of larger cards, nothing can be changed without editing the adapter. The adapter should let the screen that registers it choose the number of columns, keeping two as the default so current screens look the same. A width below one should be refused at setup, not left to break the layout later. Holders that already exist should take the new width on their next bind.

Today each `CaseMoreHolder` builds its own `StaggeredGridLayoutManager` in its constructor, passes the literal 2 as the column count, and hands it to the nested `recycler`. The comment there says as much: the layout manager is set once per holder, two columns, vertical. `onBindViewHolder` never touches the layout manager. It only makes a new `MultiTypeAdapter`, fills the items and attaches it. So the number of columns is decided where the holder is created, and no caller can reach it. The class header repeats the fixed width too, describing a "two-column staggered grid".

What I want is a plain option on the adapter, set in the same chained style as `setClickListener` and `setSecondListener`. The detail activity registers the binder as `new CaseMoreAdapter().setClickListener(...)`. Anything I add has to keep that line compiling and looking the same, so the option must default to two and must return `this`.

I keep the value in a private `spanCount` field on the adapter, starting at a public `DEFAULT_SPAN_COUNT` constant of 2. A public setter `setSpanCount` checks the value and returns `this`, and a getter exposes it. I make the field private rather than public like the two listener fields. That way every write goes through the check, and a zero or negative count can never reach the layout manager. A count below one makes no sense for a grid. The layout manager would end up with no spans to place items in, and the failure would surface much later, deep inside a layout pass. So the setter throws `IllegalArgumentException` with the bad value in the message. That fails at the setup call that caused it.

Then the question is how the value reaches the holders. The simplest choice is to pass it into the holder constructor from `onCreateViewHolder`, so a new holder starts with the right width. That alone is not enough, because the setter can run after some holders already exist. A screen might switch width on a configuration change while reusing the same adapter, and recycled holders would keep the old width forever. So the holder also keeps its layout manager in a `layoutManager` field and gets a small `applySpanCount` method. `onBindViewHolder` calls it just before `setAdapter`. The method calls `setSpanCount` on the manager only when `getSpanCount()` differs from the wanted value. `setSpanCount` on a staggered grid drops its span assignments and asks for a layout only when the count it is given differs from the current one. Doing that on every bind, even with no change, would waste work during scrolling, and the comparison makes it plain at the call that this does not happen. With the comparison, the usual bind where nothing changed costs one integer check.

I considered building a fresh layout manager on every bind, the same way the bind already builds a fresh adapter. The code leans that way for the adapter, since items differ per bind. The layout manager, though, carries scroll and span state, and nothing about it depends on the item. Replacing it each time would throw that state away for no reason. The holder comment explicitly treats the manager as set up once, and I want to keep that and only adjust its width. I also considered a column count carried on `CaseMoreItem` itself. But the width belongs to the screen, not to the data the server sends, so it belongs on the binder, next to the listeners.

`CaseMoreHolder` and its one-argument constructor are public, so some other code could build one directly. I keep that constructor and have it delegate to the new two-argument one with `DEFAULT_SPAN_COUNT`. Such code keeps getting a two-column grid. I put the span application before `setAdapter` on purpose. The grid then gets its final width before the new adapter triggers a layout, not one layout at the old width followed by a second at the new width.

Two comments become false and need mending. The class header is rewritten to say the grid is two columns wide unless `setSpanCount` chooses another width. The holder comment now says the manager is set once, starts at the given count, and is brought up to date on each bind. I also add a short comment at the bind site explaining why the width is applied there. The setter's javadoc states that existing holders pick the change up on their next bind. The adapter does not force a rebind itself, because it has no handle on the outer list. A screen that changes width on a live list has to notify its outer adapter, and the doc makes that expectation clear.

Here is an example. Take an item whose `list` holds five cases, with nothing configured. Before the change, the holder is made with a manager of span count 2, the bind attaches an adapter with five items, and the grid shows them in two columns. After the change, `spanCount` is still 2. The holder is created with 2, `applySpanCount(2)` sees `getSpanCount()` already equal to 2 and does nothing, and the grid looks exactly as before. So the activity's current registration behaves the same.

A second example is a screen that calls `setSpanCount(3)` on the adapter. A holder created afterwards is built with 3, and the five cases spread over three columns. A holder created earlier with 2 and recycled for this item gets `applySpanCount(3)` on bind. The manager's count differs, so it is set to 3 before the adapter is attached, and the cases again land in three columns. A call of `setSpanCount(0)` throws with the message "spanCount must be at least 1, was 0", and the previous width stays in effect. A call of `setSpanCount(1)` is allowed and gives a single column of cards.

Tests should pin these points down. A new adapter reports `getSpanCount()` of 2. `setSpanCount` returns the same adapter instance. Zero and negative values throw and leave the old count unchanged. A holder created after `setSpanCount(3)` has a manager with three spans. A holder created with 2 has three spans after a bind once the count is changed to 3. A bind with an unchanged count leaves the manager's count as it was. The existing behaviour for a null or empty case list, an empty grid, is untouched by any of this and should still hold in the same test class.

@@ -1,5 +1,6 @@
 /*
- * Binds a "more cases" item into a nested two-column staggered grid. Each bind builds a fresh
+ * Binds a "more cases" item into a nested staggered grid, two columns wide unless setSpanCount
+ * chooses another width. Each bind builds a fresh
  * MultiTypeAdapter with a WeddingCaseViewBinder2 and fills it with the item's cases. Tapping a
  * case goes to clickListener, and tapping its favorite control goes to secondListener. Both are
  * read at click time, so listeners set after binding still take effect.
@@ -26,6 +27,16 @@
 import util.ListUtils;
 
 public class CaseMoreAdapter extends ItemBinder<CaseMoreItem, CaseMoreAdapter.CaseMoreHolder> {
+
+    /**
+     * Number of columns used when none is chosen.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of columns in the nested grid; always at least 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Receives the case that was tapped; null ignores the tap.
@@ -68,6 +79,9 @@
         if (!ListUtils.isEmpty(item.list)) {
             items.addAll(item.list);
         }
+        // A holder made before the column count changed catches up here, before the adapter is
+        // attached, so the grid is laid out with the current width.
+        holder.applySpanCount(spanCount);
         holder.recycler.setAdapter(adapter);
     }
 
@@ -75,18 +89,34 @@
     @Override
     public CaseMoreHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.item_case_more, viewGroup, false);
-        return new CaseMoreHolder(view);
+        return new CaseMoreHolder(view, spanCount);
     }
 
     public static class CaseMoreHolder extends RecyclerView.ViewHolder {
         public RecyclerView recycler;
+        public StaggeredGridLayoutManager layoutManager;
 
         public CaseMoreHolder(@NonNull View itemView) {
+            this(itemView, DEFAULT_SPAN_COUNT);
+        }
+
+        public CaseMoreHolder(@NonNull View itemView, int spanCount) {
             super(itemView);
             recycler = itemView.findViewById(R.id.recycler_case);
-            // The layout manager is set once per holder: two columns, scrolling vertically.
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            // The layout manager is set once per holder, scrolling vertically; its column count
+            // starts at spanCount and is brought up to date on each bind.
+            layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
             recycler.setLayoutManager(layoutManager);
+        }
+
+        /**
+         * Changes the column count of the nested grid only when it differs, so an unchanged
+         * width does not force a relayout on every bind.
+         */
+        void applySpanCount(int spanCount) {
+            if (layoutManager.getSpanCount() != spanCount) {
+                layoutManager.setSpanCount(spanCount);
+            }
         }
     }
 
@@ -106,4 +136,25 @@
         this.secondListener = secondListener;
         return this;
     }
+
+    /**
+     * Sets how many columns the nested grid shows; holders already made pick the new count up
+     * on their next bind. Returns this so setup calls can be chained.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public CaseMoreAdapter setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        return this;
+    }
+
+    /**
+     * Returns the number of columns the nested grid shows.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
 }
